The first-page load and the load-more step each build the same loader arguments (the "fact_id" argument plus the current limit) and restart the loader in their own copy. Both paths should share one request so they cannot drift apart when the arguments change.

Two places issue the loader request today. The delayed runnable in addDataToList raises limit by 100, then reads "fact_id" from getArguments(), puts it and limit into a new Bundle, and calls restartLoader(LOADER_FACT, bundle, ThirdFragment.this).forceLoad(). loadFirstPage resets limit to 0, clears the list, and then repeats the same five lines. The only difference between the two is the value limit holds at the moment of the call. If a third argument is ever needed, or the loader id changes, both copies have to be edited, and missing one would quietly break paging or refresh.

I will move the request into one private method that builds the bundle from the current fields and restarts the loader. Both callers keep their own handling of limit and their own UI work. The runnable still adds 100 before the request and hides item_progress_bar after it, and loadFirstPage still sets limit to 0 and clears the list first. I considered passing limit as a parameter, but both callers have already written the field, so the method can read it directly. That also keeps the bundle matching the field the next load-more increments. The comments about null arguments, about "fact_id" being read only by the category loader, and about what restartLoader and forceLoad do move to the new method. I reword them slightly so that they stay true there.

Behaviour stays exactly the same. After one load-more, limit is 100 and the bundle holds the "fact_id" value and a limit of 100, as before. After a refresh or a return to the screen, limit is 0 and the bundle holds a limit of 0, as before. A missing arguments bundle still throws at the same point, because getArguments() is still called unguarded. The call still passes ThirdFragment.this as the callbacks.

A test should check that a first load followed by two load-mores restarts the loader with limits 0, 100 and 200 and the same "fact_id" each time. It should also check that a refresh goes back to limit 0.

@@ -142,15 +142,7 @@
                 // Grows by 100 per page: 0, then 100, then 200 after two load-mores.
                 limit = limit + 100;
 
-                // Arguments must be set before this runs, or getArguments() returns null and this
-                // throws. "fact_id" is read only by the category loader.
-                String fact_id = getArguments().getString("fact_id");
-                Bundle bundle = new Bundle();
-                bundle.putString("fact_id", fact_id);
-                bundle.putInt("limit", limit);
-                // restartLoader drops any loader with this id and its pending result; forceLoad
-                // starts the query at once.
-                getLoaderManager().restartLoader(LOADER_FACT, bundle, ThirdFragment.this).forceLoad();
+                restartFactLoader();
                 // Hidden as soon as the request starts, not when its data arrives.
                 item_progress_bar.setVisibility(View.GONE);
             }
@@ -287,10 +279,19 @@
         limit = 0;
         list.clear();
         adapter.notifyDataSetChanged();
+        restartFactLoader();
+    }
+
+    // Requests rows up to the current limit from the LOADER_FACT source. Arguments must be set
+    // before this runs, or getArguments() returns null and this throws. "fact_id" is read only by
+    // the category loader.
+    private void restartFactLoader() {
         String fact_id = getArguments().getString("fact_id");
         Bundle bundle = new Bundle();
         bundle.putString("fact_id", fact_id);
         bundle.putInt("limit", limit);
+        // restartLoader drops any loader with this id and its pending result; forceLoad starts the
+        // query at once.
         getLoaderManager().restartLoader(LOADER_FACT, bundle, ThirdFragment.this).forceLoad();
     }
 
